The request codes used when asking for camera, storage, location, contacts and phone-call permissions are bare numbers buried inside each request method. Any activity that handles the answer has to repeat 1001 to 1005 by hand and keep them in sync. It also has to work out for itself whether a grouped request, such as storage or location, was fully granted. The codes should be available to callers by name. Callers also need a way to ask whether the answer for a given request granted everything that request covered, and it should treat an interrupted or unknown result as not granted. The codes must keep their current values.

Each public request method works the same way today. It runs its matching check, builds a fresh String array of manifest permissions and hands that array to the private requestPermission together with a literal request code: 1002 for camera, 1003 for storage, 1001 for location, 1004 for contacts and 1005 for phone calls. The comments above the methods repeat those numbers in prose, and the class header says the fixed code lets the activity's permission result callback tell requests apart.

The gap is on the receiving side. The activity that gets onRequestPermissionsResult can only tell the requests apart by comparing against those same numbers. Nothing in the class exposes them, so the only option is to copy the literals. PermissionActivity drives every request through this class, and it probably compares codes in its result handler. If a code ever changed here, that comparison would silently stop matching.

The second half of the problem is reading the result itself. The class is strict on the check side. checkReadWriteToExternalStoragePermission and checkLocationPermission return true only when both permissions in the group are granted. The result side has no matching helper, though. A caller handed grantResults for request 1003 has to loop over the array and decide what an empty array means. That rule belongs with the code that built the request.

I want public constants for the five codes, keeping the exact values 1001 through 1005. That way nothing already in flight and no existing literal comparison in an activity breaks. The names follow what each request covers: REQUEST_CODE_LOCATION, REQUEST_CODE_CAMERA, REQUEST_CODE_STORAGE, REQUEST_CODE_READ_CONTACTS and REQUEST_CODE_CALL_PHONE. The request methods then pass the constant instead of the literal, and their comments name the constant while still quoting the number.

Once a code stands for a fixed set of permissions, the arrays themselves can be derived from the code. I plan a private permissionsFor(int) with a switch that returns the same arrays the methods build today, in the same order: WRITE before READ for storage, FINE before COARSE for location. The default case returns null. requestPermission then takes only the activity and the code and looks up the array itself. This keeps a single table of code to permissions, and the result helper can reuse it to recognise its own codes.

I considered leaving the arrays inline in each request method and only swapping the literals for constants. That is smaller, but then the result helper has no way to know which codes are valid except by repeating the list of five constants a second time. I also considered changing the public request methods to take a code parameter. That would break the calls PermissionActivity makes today, such as PermissionUtil.requestCameraPermission(this), so the public signatures stay exactly as they are and only the private requestPermission changes shape.

The new public helper is isRequestGranted(int requestCode, int[] grantResults). It returns false when the code is not one of this class's codes, when grantResults is null, and when it is empty. Android hands back an empty array when the permission interaction is interrupted, and treating that as a grant would be wrong. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED, which mirrors the all-of-the-group rule the checks already apply.

Here is how the results map under the new lines. isRequestGranted(1003, {PERMISSION_GRANTED, PERMISSION_DENIED}) returns false because the read entry was denied, just as checkReadWriteToExternalStoragePermission would report false afterwards. isRequestGranted(REQUEST_CODE_CAMERA, {PERMISSION_GRANTED}) returns true. isRequestGranted(1002, {}) returns false, and so does isRequestGranted(42, {PERMISSION_GRANTED}), because 42 has no entry in permissionsFor. Today none of these can be answered by the class at all; a caller gets nothing and must write the loop itself.

Request behaviour is unchanged. For camera, the present lines build {CAMERA} and call ActivityCompat.requestPermissions with 1002. The new lines call requestPermission(activity, REQUEST_CODE_CAMERA), which resolves to the same {CAMERA} array and the same 1002. Storage still sends {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} under 1003, and location still sends {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} under 1001. The guard in front of each request is left as it is, so a request is still skipped when its check already passes.

The helper deliberately does not compare the length of grantResults against the number of permissions in the group. The system returns one entry per requested permission, and requiring every present entry to be granted already gives the strict answer. The null from permissionsFor can never reach ActivityCompat, because requestPermission is private and is only called with the five constants. The checks, checkForPermission and its null-context rule are untouched, so every existing check call keeps returning what it returns now.

Comments need care. The camera, storage and location Javadocs currently quote the numbers alone; they will name the constant with the number beside it, so they remain true. The comment on requestPermission gains a sentence saying it looks up the permissions for the code. The class header still holds, since each request still passes a fixed code.

A test should pin down several things. Each request code resolves to the same array in the same order as before. isRequestGranted is false for an unknown code, for null, for an empty array and for any array containing a denial. It is true only when every entry is granted. The constants should be asserted against their literal values so a later renumbering is caught.

@@ -18,49 +18,59 @@
 public class PermissionUtil {
 
     /**
-     * Uses request code 1002, and the user's answer reaches the activity's
+     * Request codes passed to the system with each request. The activity's
+     * onRequestPermissionsResult receives the same code, so it can compare against these instead
+     * of repeating the numbers.
+     */
+    public static final int REQUEST_CODE_LOCATION = 1001;
+
+    public static final int REQUEST_CODE_CAMERA = 1002;
+
+    public static final int REQUEST_CODE_STORAGE = 1003;
+
+    public static final int REQUEST_CODE_READ_CONTACTS = 1004;
+
+    public static final int REQUEST_CODE_CALL_PHONE = 1005;
+
+    /**
+     * Uses REQUEST_CODE_CAMERA (1002), and the user's answer reaches the activity's
      * onRequestPermissionsResult under that code.
      */
     public static void requestCameraPermission(Activity activity) {
         if (!checkCameraPermission(activity)) {
-            String[] permissionString = new String[]{Manifest.permission.CAMERA};
-            requestPermission(activity, permissionString, 1002);
+            requestPermission(activity, REQUEST_CODE_CAMERA);
         }
     }
 
     /**
      * If either the read or the write permission is missing, both are asked for together under
-     * code 1003, because the matching check needs both granted.
+     * REQUEST_CODE_STORAGE (1003), because the matching check needs both granted.
      */
     public static void requestReadWritePermission(Activity activity) {
         if (!checkReadWriteToExternalStoragePermission(activity)) {
-            String[] permissionString = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            requestPermission(activity, permissionString, 1003);
+            requestPermission(activity, REQUEST_CODE_STORAGE);
         }
     }
 
     /**
-     * As with storage, a missing fine or coarse permission leads to a request for both under code
-     * 1001.
+     * As with storage, a missing fine or coarse permission leads to a request for both under
+     * REQUEST_CODE_LOCATION (1001).
      */
     public static void requestLocationPermission(Activity activity) {
         if (!checkLocationPermission(activity)) {
-            String[] permissionString = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            requestPermission(activity, permissionString, 1001);
+            requestPermission(activity, REQUEST_CODE_LOCATION);
         }
     }
 
     public static void requestReadContactPermission(Activity activity) {
         if (!checkReadContactPermission(activity)) {
-            String[] permissionString = new String[]{Manifest.permission.READ_CONTACTS};
-            requestPermission(activity, permissionString, 1004);
+            requestPermission(activity, REQUEST_CODE_READ_CONTACTS);
         }
     }
 
     public static void requestCallPhonePermission(Activity activity) {
          if (!checkCallPhonePermission(activity)) {
-           String[] permissionString = new String[]{Manifest.permission.CALL_PHONE};
-            requestPermission(activity, permissionString, 1005);
+            requestPermission(activity, REQUEST_CODE_CALL_PHONE);
         }
     }
 
@@ -90,11 +100,50 @@
     }
 
     /**
-     * The system shows its dialog asynchronously. Nothing is returned here, and the outcome is
-     * delivered to the activity with requestCode.
+     * Asks for the permissions that belong to requestCode. The system shows its dialog
+     * asynchronously. Nothing is returned here, and the outcome is delivered to the activity with
+     * requestCode.
      */
-    private static void requestPermission(Activity activity, String[] permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permission, requestCode);
+    private static void requestPermission(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
+    }
+
+    /**
+     * Returns the permissions asked for under requestCode, in the order they are requested, or
+     * null when the code does not belong to this class.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case REQUEST_CODE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_CODE_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case REQUEST_CODE_READ_CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case REQUEST_CODE_CALL_PHONE:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the result the activity receives in onRequestPermissionsResult. Returns true only when
+     * requestCode is one of the codes above and every entry in grantResults is granted. An unknown
+     * code, a null array or an empty array (the request was interrupted) counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (permissionsFor(requestCode) == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkCallPhonePermission(Context context) {
